The session location is built from whatever last fix the rider's device holds, however old it is. A fix from hours ago ends up in the session as if it were current. Callers should be able to set a maximum age for the fix, so that an older one is treated as no location at all. Loaders that set no limit should behave exactly as they do today.

Right now the loader reads `lastLocation` from `pendingIntentHolder` in several places: at the start, after the readiness wait, and on resuming at label 2. It then carries that `Location` through the user-record step. Once the record is in hand, it turns any non-null location into `latLng` via `H7_2.d`, and the final `SessionLocation` takes both coordinates and `location.getTime() / 1000` from it. Nothing checks the fix's timestamp. The readiness wait only decides whether a location is required and exists and whether the ready flag is set, so a stale fix passes straight through into the stored session.

I want one place where the age rule applies on every path. The block right after `record = (RawUserRecord) result;` is that place. The fresh run, the label 2 resume and the label 3 resume all flow through it before `latLng` is derived. Before the label 4 suspension, the location saved into `this.location` is the already filtered one, so the label 4 resume restores a consistent value. If the fix is too old, I set `location` to null there. The existing null path then does the rest: `latLng` stays null, both coordinates become null, and the time becomes 0, as the comments already describe.

I could filter at each of the three reads of `lastLocation` instead. That would also make the `locationRequired && location == null` check start the readiness wait for a stale fix. It is a bigger behavioural shift, and it spreads the rule over three copies. Keeping it at one point is smaller and easier to reason about.

The limit is a new `maxLocationAgeMillis` field on the loader, set through a second constructor. The existing two-argument constructor delegates with 0, and `create` passes the value on so a recreated continuation keeps it. A value of zero or less disables the check, so every current caller gets today's results unchanged. The age is `System.currentTimeMillis() - location.getTime()`, and only a strictly greater age drops the fix. An age equal to the limit is kept. A fix stamped in the future has a negative age and is kept too. I use the wall clock because `getTime` is wall-clock milliseconds.

Take a limit of 60000, a current time of 1000000000 ms and a fix at 900000000 ms. The age is 100000000, so the fix is dropped. Today that session gets the fix's coordinates and a time of 900000. With the limit, it gets null longitude and latitude and a time of 0, while the count and `record.identifier` are unchanged. With the same fix 30000 ms old, or with the default limit of 0, the session matches today's. Tests should cover a fix just over the limit, one exactly at it, the disabled default, a null location, and a loader recreated through `create` that keeps its limit.

@@ -38,15 +38,25 @@
     public LatLng latLng;
     public int label;
     public final RideViewModel viewModel;
+    /**
+     * Oldest fix, in milliseconds, that may still be stored in the session. A last location older
+     * than this is treated as missing. Zero or less keeps every location, whatever its age.
+     */
+    public final long maxLocationAgeMillis;
 
     public LocationLoader(RideViewModel viewModel, Ng.d_2 continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    public LocationLoader(RideViewModel viewModel, long maxLocationAgeMillis, Ng.d_2 continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
     public final Ng.d_2 create(Ng.d_2 continuation) {
-        return new LocationLoader(viewModel, continuation);
+        return new LocationLoader(viewModel, maxLocationAgeMillis, continuation);
     }
 
     @Override
@@ -142,6 +152,12 @@
                 }
             }
             record = (RawUserRecord) result;
+            // A fix older than maxLocationAgeMillis is dropped here, so the session is built as if
+            // no location were known. The filtered location is what gets saved before the count.
+            if (location != null && maxLocationAgeMillis > 0
+                    && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis) {
+                location = null;
+            }
             // Without a location, latLng stays null, and the session later gets null coordinates
             // and a zero time.
             if (location != null) {
